Asset history rows are not reset fully when the list recycles them. A row whose comment is empty still shows the title of whatever record it held before. A record whose type is neither incoming nor outgoing still shows the previous record's signed amount. The copy button stays visible when there is no transaction hash, and tapping it reports success after copying nothing. The copy click is also wired up again on every bind, so it piles up subscriptions. Every row should show only its own record, and copying should happen once per tap and only when there is something to copy.

The adapter binds each history row in `convert`, and `convert` runs again every time a holder is reused. Whatever a bind does not set explicitly stays on screen from the earlier record. The hash is already handled: it is set unconditionally, and the comment above it says so. The title and the amount are not. The title is written only when `CheckUtil.checkStringNotNull(comment)` passes. The amount is written only for `type == 1` or `type == 2`, and the comment there says any other type leaves the text untouched.

Take a holder that first shows a record with comment "转账" and type 1, then gets rebound to a record with an empty comment and type 3. Today it keeps "转账" as the title and keeps "+" followed by the first record's formatted amount. Both values belong to the other record. After the change, the same rebind hides the title and shows the new record's `formatQuark` result without a sign. A first record of type 2 followed by a second of type 2 behaves the same before and after: the row shows "-" before the second amount.

For the title, I want to avoid putting a placeholder string in the code. Instead I always pass `comment` to `setText`, which also clears any old text, and use `setVisible` to hide the title when the check fails. For an unknown type, the neutral choice is the formatted amount with no sign. Inventing a sign would be wrong, and leaving the old text is the bug itself. The result is an explicit `else` branch, and the comment that described the untouched text has to be rewritten.

The copy button has two problems. First, with an empty or null hash the `TextView` shows nothing, yet a tap still copies an empty string and shows "交易码复制成功". I hide the button with `setVisible` when there is no hash. That makes it invisible while keeping its space, so the row layout does not jump. As a second layer, the click handler returns early when the text it reads is empty, so a stray tap during a visibility change cannot report a false success.

Second, `RxViewUtil.customClickEvent(...).subscribe(...)` runs on every bind. A holder bound three times has had three subscriptions made against the same button. Depending on how `customClickEvent` attaches its listener, one tap then either copies and toasts three times, or each bind silently replaces the previous listener and leaves earlier subscriptions behind. Either outcome is wrong. The views of a `BaseViewHolder` live as long as the holder, so the click only needs to be wired once per holder.

I mark the button with a keyed tag, using its own id `R.id.my_propert_copy_btn` as the key, since `setTag(int, Object)` requires an id resource. I subscribe only when that tag is absent. The observer still reads `txHashTv` when the tap happens, and `txHashTv` is the same view object for every bind of that holder. So the first bind's closure always copies the hash the row currently shows, and the existing comment about reading at click time stays true.

I considered moving the copy to `addOnClickListener` with an item-child listener set in the constructor. That would give up the 3-second throttle that `customClickEvent` provides, so I keep the Rx path and only stop it from repeating. Doing the wiring in the holder-creation hook would also work, but it relies on adapter hooks the file does not use yet. The tag check stays inside `convert` and matches the style already there. The only new import is `android.view.View`, for the local that holds the button.

The construction used elsewhere, `new MyPropertyAdapter()`, does not change. A test should bind one holder twice: first with a record that has a comment and type 1, then with a record that has an empty comment and type 3. It should check that the title is hidden, that the amount equals the unsigned formatted value, and that one tap leads to a single copy. A second case should bind an empty hash and check that the copy button is not visible and that a forced click neither copies nor toasts.

@@ -5,6 +5,7 @@
  */
 package io.telmeto.mxx.ui.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,12 +38,14 @@
         TextView txHashTv = helper.getView(R.id.my_propert_deal_hash_tv);
         // Set even when empty, so a recycled row does not keep (and copy) the previous hash.
         txHashTv.setText(dealHash);
+        // Without a hash there is nothing to copy, so the button is hidden but keeps its space.
+        helper.setVisible(R.id.my_propert_copy_btn, CheckUtil.checkStringNotNull(dealHash));
 
         String comment = item.getComment();
-        // An empty comment leaves the title text as it was.
-        if (CheckUtil.checkStringNotNull(comment)) {
-            helper.setText(R.id.my_propert_title_tv, comment);
-        }
+        // The title is always rewritten, and hidden when the comment is empty, so a recycled
+        // row never shows the previous record's title.
+        helper.setText(R.id.my_propert_title_tv, comment);
+        helper.setVisible(R.id.my_propert_title_tv, CheckUtil.checkStringNotNull(comment));
 
         long createTime = item.getCreateTime();
         // createTime is taken as milliseconds since the epoch, as Date(long) expects.
@@ -51,23 +54,35 @@
         int type = item.getType();
         String result = QuarkManager.formatQuark(item.getAmount());
         // Type 1 gets a plus sign and type 2 a minus, so type 2 shows "-" before the formatted
-        // amount. Any other type leaves the amount text untouched.
+        // amount. Any other type shows the formatted amount without a sign, so a recycled row
+        // never keeps the previous record's amount.
         if (type == 1) { //转入
             helper.setText(R.id.my_propert_quark_tv, "+" + result);
         } else if (type == 2) { //转出
             helper.setText(R.id.my_propert_quark_tv, "-" + result);
+        } else {
+            helper.setText(R.id.my_propert_quark_tv, result);
         }
 
-        RxViewUtil.customClickEvent(helper.getView(R.id.my_propert_copy_btn), 3L)
-                .subscribe(new ClickObserver<Object>() {
-                    @Override
-                    public void onClick(Object o) {
-                        // The hash is read from the TextView at click time, so it matches what the
-                        // row shows now.
-                        String txHash = txHashTv.getText().toString();
-                        ClipboardUtil.copyText(mContext, "invite_code", txHash);
-                        ToastUtil.make("交易码复制成功");
-                    }
-                });
+        View copyBtn = helper.getView(R.id.my_propert_copy_btn);
+        // The holder's views outlive each bind, so the click is wired only once per holder;
+        // subscribing on every bind would pile up observers on the same button.
+        if (copyBtn.getTag(R.id.my_propert_copy_btn) == null) {
+            copyBtn.setTag(R.id.my_propert_copy_btn, Boolean.TRUE);
+            RxViewUtil.customClickEvent(copyBtn, 3L)
+                    .subscribe(new ClickObserver<Object>() {
+                        @Override
+                        public void onClick(Object o) {
+                            // The hash is read from the TextView at click time, so it matches what
+                            // the row shows now.
+                            String txHash = txHashTv.getText().toString();
+                            if (!CheckUtil.checkStringNotNull(txHash)) {
+                                return;
+                            }
+                            ClipboardUtil.copyText(mContext, "invite_code", txHash);
+                            ToastUtil.make("交易码复制成功");
+                        }
+                    });
+        }
     }
 }
